Each call to showUpGrade opens another dialog, even while one is already on screen. If the number of gifts still needed changes, the user gets a pile of dialogs, and closing the top one uncovers an older, wrong count. Keep a single dialog whose count follows the latest request, including after it is recreated, and have submit work with that same number. A request whose number cannot be used must leave an open dialog as it is. Digits too large for an int should count as unusable and close a fresh dialog, not crash it.

showUpGrade does one thing for every non-null number: it builds a new UpgradeFragment, puts the string under "record" and shows it under the class name as tag. It never asks whether a fragment with that tag is already there. The tag is given on show, but nothing in this method uses it to find the dialog again.

The gift layer presenter calls this with String.valueOf(data), so the number comes from a value that probably changes as gifts arrive. Nothing suggests the call happens only once per room, and a count of gifts still needed is exactly the sort of figure that goes down while someone is looking at it. So a second call during the dialog's life is a normal case to design for.

Take "5" followed by "3" while the first dialog is open. Today the second call makes a second fragment, and its text reads 只需要3个亲吻. The first one still sits underneath with 只需要5个亲吻, and dismissing the top dialog brings the stale 5 back. Under the new behaviour the second call finds the open dialog, changes its number to "3" and rewrites the same text view, so there is one dialog and it says 3.

The simplest alternative is to dismiss the old dialog and show a new one. I don't want that: the window would vanish and come back under the user's finger, perhaps just as they reach for submit. Another option is a static reference to the current fragment, but that would have to be cleared at the right moments and would not survive recreation. The fragment manager already keeps the fragment under a known tag, so findFragmentByTag is the natural lookup and needs no new state.

Finding the fragment is not quite enough, because a dismissed dialog can still be found until its removal has run. If a fresh request were handed to one of those, it would be lost along with it. So I ask the found fragment whether it can still take a number: not if it is being removed, and, while it is resumed, only if its dialog is still showing. If the answer is no, a new dialog opens just as it does now.

The showing test applies only to a resumed fragment on purpose. When the activity is stopped, the dialog window is hidden although the fragment is still alive and will come back. Treating that as closed would lead to a second show, which is the very stacking I am removing. That leaves a narrow gap for a dialog dismissed while merely paused, whose removal has not run yet. It lasts about one turn of the main loop, and I accept it.

There is one more window I leave alone. show schedules its transaction, so two calls made back to back in the same turn, before the first fragment is added, will not find each other and will still give two dialogs. Forcing pending transactions to run would close it, but that throws if the caller is already inside a fragment transaction. The need is about an open dialog, so I don't take on that risk.

The refresh has to change three things together. The number field must be replaced, because UpgradePresenter reads it, and a submit that used 5 under a text saying 3 would be worse than the stacking. The "record" argument must be replaced too, since initArgs reads it back when the fragment is recreated, and otherwise a rotation would restore the old count. I change the existing bundle in place and don't call setArguments, which refuses once the state is saved. Last comes the text itself.

The text is written straight away whenever the view has been bound, even if the fragment is paused, since a paused dialog can still be visible. If the views do not exist yet, storing the number is enough, because onResume writes the text from the field later. Only upgrade_describe carries the count. describeinfo is a fixed sentence, so its setText call can stay in onResume and the refresh does not touch it.

Bad input needs care, because the validity check sits in onResume today. A caller passing "null", which String.valueOf gives for a null object, currently opens a dialog that closes itself on resume, while any dialog beneath stays intact. If a refresh stored that string blindly, it would spoil a good dialog. So the check has to run before anything is replaced, and an unusable number is simply ignored while a dialog is open. With no dialog open, it goes the old way: shown, then dismissed on resume.

That check also has a hole. The pattern accepts any run of digits, and the comment claims this keeps Integer.valueOf from failing. "99999999999" shows otherwise: it matches, then Integer.valueOf throws NumberFormatException in onResume, since the largest int is 2147483647. With a refresh, the same parse would also run directly inside the caller's call, so a crash there would be worse still. I want one parsing step that gives either a count or nothing, used by both paths.

With that in place, "99999999999" closes a fresh dialog through the existing dismissAllowingStateLoss branch and leaves an open one showing its current count. I keep the digit pattern in front of the parse, because Integer.valueOf alone would accept "-3" or "+3", which are rejected today. "0" still passes and is shown as 0. Whether a count of zero ought to close the dialog is a product question, and I don't want to slip an answer in here.

The public signature stays the same and the call still returns nothing, so the gift layer compiles as it is. What it will notice is that a call during an open dialog now updates it, and that a repeat of the same number does nothing visible. The comments on showUpGrade and on the number field should say so, because anyone reading the field has to read it at the time of use and not keep an early copy. It is worth checking that UpgradePresenter does read it on submit.

Tests should pin down a few sequences. "5" then "3" leaves one fragment under the tag, with number "3", "record" equal to "3" and the text showing 3, and recreating the activity still shows 3. "5" then "null" or "99999999999" leaves 5 in place. A first call with "99999999999" dismisses without an exception. After a dismissal, a new "4" opens a new dialog, even if the old fragment is still waiting to be removed.

@@ -1,7 +1,9 @@
 /*
  * A dialog asking the user to send a given number of gifts to help the anchor. showUpGrade passes
  * the number as a string under "record", and initArgs reads it back. onResume checks the number,
- * sizes the window and writes the number into the description texts. The submit button is tagged
+ * sizes the window and writes the number into the description texts. A further showUpGrade while the
+ * dialog is open replaces the number in place, so there is one dialog with the latest count. The
+ * submit button is tagged
  * "submit" for UpgradePresenter, which reads the number field directly.
  */
 package com.selviren.liveroom.module.live.common.upgrade;
@@ -9,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import android.text.SpannableStringBuilder;
 import android.util.DisplayMetrics;
@@ -32,15 +35,23 @@
             upgrade_submit,
             describeinfo;
     /**
-     * Package-private so UpgradePresenter can read it.
+     * Package-private so UpgradePresenter can read it. It can change while the dialog is open, so
+     * read it at the time of use.
      */
     String number = null;
 
     /**
-     * A null number shows nothing; any other string is accepted here and checked only in onResume.
+     * A null number shows nothing. If the dialog is already open, a usable number replaces its count
+     * and an unusable one is ignored. Otherwise a new dialog opens with any string, which is checked
+     * only in onResume.
      */
     public static void showUpGrade(FragmentManager fragmentManager, String number) {
         if (number != null) {
+            Fragment showing = fragmentManager.findFragmentByTag(UpgradeFragment.class.getName());
+            if (showing instanceof UpgradeFragment && ((UpgradeFragment) showing).canTakeNumber()) {
+                ((UpgradeFragment) showing).refreshNumber(number);
+                return;
+            }
             UpgradeFragment upgradeFragment = new UpgradeFragment();
             upgradeFragment.setArguments(new Bundle());
             upgradeFragment.getArguments().putString("record", number);
@@ -51,6 +62,61 @@
     @Override
     protected void initArgs() {
         number = getArguments() != null ? getArguments().getString("record") : null;
+    }
+
+    /**
+     * A dismissed dialog is still found by its tag until its removal has run. While resumed, it is
+     * recognised by its window no longer showing; a stopped one is only hidden and will come back.
+     */
+    private boolean canTakeNumber() {
+        if (isRemoving()) {
+            return false;
+        }
+        return !isResumed() || (getDialog() != null && getDialog().isShowing());
+    }
+
+    /**
+     * Replaces the number of an open dialog; an unusable number leaves the dialog as it is.
+     */
+    private void refreshNumber(String newNumber) {
+        Integer count = parseCount(newNumber);
+        if (count == null || newNumber.equals(number)) {
+            return;
+        }
+        number = newNumber;
+        // initArgs reads the arguments again when the fragment is recreated.
+        if (getArguments() != null) {
+            getArguments().putString("record", newNumber);
+        }
+        // Without views there is nothing to write yet; onResume does it later.
+        if (upgrade_describe != null) {
+            showCount(count);
+        }
+    }
+
+    /**
+     * Returns null unless the string is all digits and fits an int.
+     */
+    private static Integer parseCount(String number) {
+        if (number == null || (!number.matches("\\d+"))) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the count, drawn in #FF8800 through ParseHelper's color span.
+     */
+    private void showCount(Integer count) {
+        upgrade_describe.setText(
+                new SpannableStringBuilder()
+                        .append("只需要")
+                        .append(ParseHelper.getTextColorSpan(String.format(Locale.getDefault(), "%d个亲吻", count), Color.parseColor("#FF8800")))
+        );
     }
 
     @Override
@@ -72,10 +138,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only all-digit strings pass; anything else closes the dialog before the Integer.valueOf
-        // below could fail on it.
-        if (number == null
-                || (!number.matches("\\d+"))) {
+        // A number that gives no count closes the dialog before anything is sized or written.
+        Integer count = parseCount(number);
+        if (count == null) {
             dismissAllowingStateLoss();//不合法
             return;
         }
@@ -104,13 +169,8 @@
                 dialogWindow.setAttributes(params);
             }
         }
-        // The texts are rebuilt on every resume from the number, with the count drawn in #FF8800
-        // through ParseHelper's color span.
-        upgrade_describe.setText(
-                new SpannableStringBuilder()
-                        .append("只需要")
-                        .append(ParseHelper.getTextColorSpan(String.format(Locale.getDefault(), "%d个亲吻", Integer.valueOf(number)), Color.parseColor("#FF8800")))
-        );
+        // Both texts are rebuilt on every resume; only the first one depends on the number.
+        showCount(count);
         describeinfo.setText(
                 new SpannableStringBuilder()
                         .append("就能帮助主播")
